When an impact assessment is copied, the copy still names the person who assessed the source, and it keeps the source's creation date. Saving never replaces an assessor that is already there, so whoever really scores the copy is never recorded. A copy should start with no assessor and with its own creation date. Its assessor should become the first person who changes a score in it, and carrying the scores over must not count as such a change. Scores and notes must still be copied, and assessments that are not copies must behave as they do now.

The userid on an assessment is meant to say whose judgement the scores are. In save() it is written only when it is null and at least one of results, cost, workeffort, impact or impactscore is modified. That works for a record created empty: the first person to score it is stamped, and later saves leave the name alone.

Copying breaks that idea. skipCopyField() holds back three fields, wonum, orgid and siteid, and hands every other name to the superclass. Nothing here holds back userid or datecreated, so they probably travel with the rest of the values. The copy then arrives with a userid that is not null, and the condition in save() can never be true for it.

Take a source with userid P1, impactscore 40 and a datecreated in March, copied by P2 in June. Today the copy says P1 and March. If P3 later changes its impactscore to 60, userId.isNull() is false, the stamp is skipped, and the record claims that P1 gave a score of 60. That is worse than having no name, because it looks like a valid audit entry.

The obvious first step is to hold userid back as well. On its own that gives a different wrong answer. The copied scores are written into a new record, so their values probably report isModified() as true at the first save. With userid now null, save() would stamp P2, who only made the copy and judged nothing. So save() also has to tell a score that came across with the copy from one that somebody entered.

I considered not copying the scores at all, which would make the isModified() test sufficient again. That would take away something people get from a copy today, and a previous assessment is a useful starting point for the next one. The scores stay, and the record needs to know which values it was handed.

So I have the new record remember the text of its five scoring fields right after the superclass has built it. isScoringTouched() then asks for a field that is modified and, on a copy, differs from the remembered value. On a record that is not a copy nothing is remembered, and the question reduces to whether any of the five is modified, which is exactly the present condition.

With the same example, the copy now has a null userid and remembers 40 for impactscore. P2 saves it: the value is still 40, nothing counts as touched, and userid stays empty. P3 changes it to 60: 60 differs from 40, and userid becomes P3. If P2 changes the score before the first save, P2 is stamped in that first save, which is right because P2 did make that judgement.

I keep the remembered values for the life of the object and do not clear them at the end of save(). A save can still fail later in the transaction and be tried again. If the values were gone by then, the second attempt would see modified fields with nothing to compare against and would stamp the person who copied. Keeping them costs nothing, because once userid is filled the question is no longer asked. An assessment loaded afresh from the database starts with no remembered values and follows the ordinary rule, with its copied scores by then simply stored values.

There are two limits I accept. Someone who changes a copied score and sets it back before saving is not recorded, since the record ends up with the judgement it was given. Someone who looks at the copy and agrees with every score is not recorded either, because no field shows it. An empty userid is the honest answer in both cases. The comparison uses the string form of each field, read from the same record both times, so formatting cannot make equal values look different. A null score counts as an empty text, so a copy of an unscored assessment works the same way.

One further result changes. If the source has scores but no userid, today's save() probably stamps whoever makes the copy, because the field is null and the copied scores are modified. From now on that copy stays without an assessor until a score in it changes. That follows from the same rule, and I see no reason to make an exception for it.

For datecreated, holding the field back should be enough. The three keys already held back only make sense if the new record gets its own values when it is added, and datecreated is set at the same point, so the date of the copying should survive once nothing overwrites it. lastmodified needs no such care, because save() writes the server date to it every time. An empty userid should be no problem for storage, since an assessment saved before anyone scores it is already in that state.

I leave ASSESSNUM alone. It is tempting to say that a copy should have its own number too, but the notes copied through assessmentNotesRelationship may refer to their assessment by that number, and changing it could cut them loose. That has to be checked against the relationship and the notes object first, and it is a separate question from who did the assessing.

The remembering belongs in copy(), because that method already does the extra work a copy needs, namely carrying the notes. The set for these assessments builds its members as PmChgIaAssesment, so the new record can be asked directly. I still check the type first: a target set of some other class then copies as before and just has nothing remembered. The scoring names and the held-back names become two lists, so that save(), the remembering and skipCopyField() cannot drift apart. The name comparison stays case-insensitive, as it is now.

Tests should pin down the cases above. A copy of a record with userid P1 has a null userid, the date of the copying and the same scores and notes. Saving it unchanged leaves userid null, including on a second save. Changing one score, before or after the first save, stamps the person who changed it, and a later change by somebody else does not replace that name. A record created directly and then scored is still stamped on its first save, and the source record keeps its own userid and datecreated throughout.

@@ -3,8 +3,9 @@
  * owner's wonum, siteid and orgid, draws the next ASSESSNUM and creates one notes record through
  * PMCHGIAIMPTODO. save() records who first touched the scoring fields and when the record last
  * changed, and init() rewrites a stored userid into the matching personid. delete() has an owning
- * change recompute its maximum assessed impact, and copying drops the work-order keys but carries
- * the notes over.
+ * change recompute its maximum assessed impact, and copying drops the work-order keys, the
+ * assessor and the creation date but carries the scores and the notes over. A copy gets its
+ * assessor when someone first changes a score in it.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -46,6 +47,38 @@
 	 */
 	private static final String assessmentNotesRelationship = "PMCHGIAIMPTODO";
 
+	/**
+	 * The fields that hold the assessor's judgement. Changing one of them makes the current user
+	 * the assessor of a record that has none.
+	 */
+	private static final String[] SCORING_FIELDS = {
+		"results",
+		"cost",
+		"workeffort",
+		"impact",
+		"impactscore"
+	};
+
+	/**
+	 * The fields that a copy does not take from its source. The work-order keys and datecreated
+	 * are set when the new record is added, and userid stays empty until someone assesses the
+	 * copy.
+	 */
+	private static final String[] FIELDS_NOT_COPIED = {
+		"wonum",
+		"orgid",
+		"siteid",
+		"userid",
+		"datecreated"
+	};
+
+	/**
+	 * The scores this record was given when it was made as a copy, in the order of
+	 * SCORING_FIELDS, or null if it was not made as a copy by this object's lifetime. They are
+	 * kept after a save, so that a save that is tried again still knows them.
+	 */
+	private String[] copiedScores = null;
+
 	public PmChgIaAssesment(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -53,8 +86,8 @@
 	}
 
 	/**
-	 * userid is filled with the current user's personid only while it is null and one of results,
-	 * cost, workeffort, impact or impactscore was modified, so save never replaces an existing
+	 * userid is filled with the current user's personid only while it is null and one of the
+	 * scoring fields was touched, see isScoringTouched(), so save never replaces an existing
 	 * userid. lastmodified takes the server date on every save. Both are set before super.save()
 	 * so that this save stores them.
 	 */
@@ -66,19 +99,12 @@
 		MXServer mxserver = MXServer.getMXServer();
         Date now = mxserver.getDate();
 		
-		 MboValue result = getMboValue("results");
-         MboValue cost = getMboValue("cost");
-         MboValue workeffort = getMboValue("workeffort");
-         MboValue impact = getMboValue("impact");
-         MboValue impactscore = getMboValue("impactscore");
+		 // Scores that only came across with a copy are not the work of the current user, so
+		 // they do not make that user the assessor.
        
          MboValue userId = getMboValue("userid");
          
-         if( userId.isNull() &&  (result.isModified() ||
-                 cost.isModified() ||
-                 workeffort.isModified() ||
-                 impact.isModified()||
-                 impactscore.isModified()))
+         if( userId.isNull() && isScoringTouched())
          {
         	 String currentUser = getUserInfo().getPersonId();
         	 setValue("userid", currentUser, 11L);
@@ -216,17 +242,69 @@
 	
 	@Override
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException {
-		if (mvi.getName().equalsIgnoreCase("wonum") 
-				|| mvi.getName().equalsIgnoreCase("orgid")
-				|| mvi.getName().equalsIgnoreCase("siteid"))
-			return true;
+		for (int i = 0; i < FIELDS_NOT_COPIED.length; i++)
+		{
+			if (mvi.getName().equalsIgnoreCase(FIELDS_NOT_COPIED[i]))
+				return true;
+		}
 		return super.skipCopyField(mvi);
+	}
+
+	/**
+	 * Tells whether someone has entered a score in this record. A scoring field counts when it is
+	 * modified and, on a copy, when its value also differs from the one that was copied. Example:
+	 * a copy that was given impactscore 40 is untouched while it holds 40 and touched once it
+	 * holds 60.
+	 */
+	private boolean isScoringTouched() throws MXException, RemoteException
+	{
+		for (int i = 0; i < SCORING_FIELDS.length; i++)
+		{
+			if (!getMboValue(SCORING_FIELDS[i]).isModified())
+			{
+				continue;
+			}
+			if (copiedScores == null || !copiedScores[i].equals(readScore(SCORING_FIELDS[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text of one scoring field, with an empty text for a null value, so that two
+	 * readings can be compared.
+	 */
+	private String readScore(String field) throws MXException, RemoteException
+	{
+		MboValue score = getMboValue(field);
+		return score.isNull() ? "" : score.getString();
+	}
+
+	/**
+	 * Called on a new copy once its values are in place, and before anyone can change them.
+	 */
+	private void rememberCopiedScores() throws MXException, RemoteException
+	{
+		String[] scores = new String[SCORING_FIELDS.length];
+		for (int i = 0; i < SCORING_FIELDS.length; i++)
+		{
+			scores[i] = readScore(SCORING_FIELDS[i]);
+		}
+		copiedScores = scores;
 	}
 	
 	@Override
 	public MboRemote copy(MboSetRemote mboset) throws MXException,
 			RemoteException {
 		MboRemote newMbo = super.copy(mboset);
+		// The new record has to know which scores it was given, so that its save does not take
+		// them for an assessment made by the user who copies.
+		if (newMbo instanceof PmChgIaAssesment)
+		{
+			((PmChgIaAssesment) newMbo).rememberCopiedScores();
+		}
 		// After the superclass builds the copy in mboset, the source's notes are copied into the
 		// new record's notes set through the same relationship.
 		MboSetRemote myAssessmentNotes = this.getMboSet(assessmentNotesRelationship);
